The custom bundle basket can list, count and remove products, but it cannot say what the bundle costs. A screen that wants to show the total price or the saving has to walk the grid rows itself, skip the "add" tile, and guess which of the three stored prices applies to each product. That work belongs with the basket. The basket should report three things: what the bundle costs at the prices the customer actually pays, what it would cost at regular prices, and the difference between the two. Empty or unreadable prices must not break the sum.

The helper keeps one row per product in the custom bundle. Each row carries three price columns, all stored as TEXT: `price`, `catlog_rule_price` and `old_price`. When `rows()` hands them to callers, they become the map keys "price", "discount" and "old-price". The public methods cover emptying the basket, deleting one product, counting, fetching the last product, adding a product, and building the grid list. None of them says anything about money.

The customize screen builds its grid from `getCustomizeBundleData()`, and that list starts with a synthetic row whose only entry is name "add". Any caller that wants a total therefore has to skip that first row and parse strings that may be null or empty. It also has to decide, product by product, which of the three prices counts. That decision is a property of the stored data, so it should sit next to the table rather than be repeated in every activity.

Here is how I read the columns. `catlog_rule_price` is probably the catalog-rule price the shop applies, and it is only sometimes filled. `old_price` is probably the regular price shown struck through, and it is also optional. `price` is the one column that is normally present. For the amount the customer pays, I take the catalog-rule price when it holds a positive amount and fall back to `price` otherwise. For the regular amount, I take `old_price` when it holds a positive amount and fall back to `price` otherwise. A product with neither column usable adds nothing. It should not throw, and it should not poison the whole sum.

The basket also needs to report the saving, meaning the regular total minus the paid total. I clamp it at zero. If stored data ever has an old price below the rule price, a negative saving would only confuse whoever displays it.

For the arithmetic I use `BigDecimal` instead of `double`. The strings look like decimal money amounts, and summing them as binary floating point can produce totals such as 139.99999999. `BigDecimal` keeps the scale of what was stored, so "90.00" plus "50" gives 140.00 exactly. This needs a `java.math.BigDecimal` import, which the standard library supplies.

Parsing happens in one small static helper. It returns null for a null string, a blank string, a string `BigDecimal` cannot read, or an amount that is zero or negative. Null then means "try the fallback column". I do not strip currency symbols or thousands separators. The stored values are probably plain numbers, and guessing at formats could misread a comma used as a decimal separator. An unreadable value simply falls back, and if that fails too it counts as zero.

The summing itself is a private method that takes the preferred column and the fallback column. It queries only those two columns over the whole table. Since it reads the table directly and never goes through `getCustomizeBundleData()`, the "add" tile never enters the sum. It closes its cursor the same way `rows()` does.

The two public totals are thin wrappers over that method with different column pairs. The saving is a subtraction of one from the other. I place the paid total beside `getBundleDataCount()`, because both describe the basket as a whole. The regular total and the saving go after `lastBundleData()`. The two private helpers sit on either side of `rows()`, with the other cursor-reading code. The class comment gains a sentence saying the basket also reports its totals.

Nothing existing changes. The table layout, the keys `rows()` produces, the order of the grid list, and the return values of the add, delete and count methods all stay exactly as they are. Existing calls on the customize screen therefore compile and behave as before. The database version stays at 1, because no column is added.

As an example, suppose the base product has price "100.00", catlog_rule_price "90.00" and old_price "120.00". A second product has price "50", a null catlog_rule_price and an empty old_price. Today the basket cannot answer any question about cost, and a caller iterating the grid would meet the "add" row with no price at all. With the new methods, the paid total is 90.00 + 50 = 140.00 and the regular total is 120.00 + 50 = 170.00, so the saving is 30.00. Now suppose the second product's price is "abc" and it has no other prices. It contributes nothing, and the totals become 90.00 and 120.00. An empty basket gives zero for all three.

A test on an in-memory or instrumented database should pin down several things. It should check the fallback from catalog-rule price to price and from old price to price, and that a "0" rule price falls back rather than counting as free. It should check that unreadable and null values count as zero without throwing, that the saving never goes negative, and that an empty basket yields zero. It should also check that removing a product with `deleteBundleData(id)` lowers the totals by exactly that product's amounts.

@@ -7,12 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Local SQLite basket of the custom bundle being built: the base product first, then one row per
- * product picked from the bundle steps.
+ * product picked from the bundle steps. It also reports what the bundle costs, at the prices the
+ * customer pays and at regular prices.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "emax.db";
@@ -50,9 +52,31 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
+    /**
+     * What the basket costs: per product the catalog rule price when it holds a positive amount,
+     * else the price. Products with neither count as zero.
+     */
+    public BigDecimal getBundleTotal() {
+        return sumPrices("catlog_rule_price", "price");
+    }
+
     /** The product added last (one row, or none). */
     public ArrayList<HashMap<String, String>> lastBundleData() {
         return rows(getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC", "1"));
+    }
+
+    /**
+     * What the basket would cost at regular prices: per product the old price when it holds a
+     * positive amount, else the price. Products with neither count as zero.
+     */
+    public BigDecimal getBundleRegularTotal() {
+        return sumPrices("old_price", "price");
+    }
+
+    /** How much the bundle saves against regular prices; never below zero. */
+    public BigDecimal getBundleSaving() {
+        BigDecimal saving = getBundleRegularTotal().subtract(getBundleTotal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     /**
@@ -90,6 +114,23 @@
         return list;
     }
 
+    /** Sums, over all products, the first of the two columns that holds a positive amount. */
+    private BigDecimal sumPrices(String preferred, String fallback) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{preferred, fallback}, null, null, null, null, null);
+        BigDecimal total = BigDecimal.ZERO;
+        while (cursor.moveToNext()) {
+            BigDecimal amount = parsePrice(cursor.getString(0));
+            if (amount == null) {
+                amount = parsePrice(cursor.getString(1));
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        cursor.close();
+        return total;
+    }
+
     private ArrayList<HashMap<String, String>> rows(Cursor cursor) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         while (cursor.moveToNext()) {
@@ -109,4 +150,17 @@
         cursor.close();
         return list;
     }
+
+    /** The amount in a stored price, or null when it is empty, unreadable or not positive. */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
